The three-argument constructor of the game install params takes a CPU ABI mode but ignores it, so a caller who asks for a 32-bit or 64-bit install silently gets whatever the core picks. The only other way to force an ABI is to pass an exact ABI name, which means knowing which names the device supports. Callers should be able to request "32-bit" or "64-bit" (or "let the core decide") and have that turned into a real ABI for the current device. That choice should also reach the core across process boundaries exactly as a directly set override does today.

Right now the class holds three values: installFlags, installMode and cpuAbiOverride. The constructor that takes installFlags, installMode and cpuAbiMode assigns the first two and drops the third. The comment above it admits this, and the field comment on cpuAbiOverride says no constructor sets it. The result is that new VGameInstallerParams(0, 1, 2) looks like a request for something ABI-related, yet it behaves the same as new VGameInstallerParams(0, 1). The override stays null, and the core is left to decide.

The install flow reads these values through the VAppInstallerParams getters. The ABI the core uses therefore comes from getCpuAbiOverride. Whatever I do with the mode has to end up in cpuAbiOverride, or the core never sees it. The same field is also what travels through writeToParcel and the Parcel constructor, in the order flags, mode, ABI override.

That points me toward turning the mode into an override string, rather than storing the mode as a fourth field. A separate field would have to be parceled too. That changes the byte layout the other process reads, and the core would still have to learn what the integer means. Mapping the mode onto cpuAbiOverride leaves the parcel order untouched and needs nothing new on the receiving side. It is an ordinary override string, the same kind a caller could set today with setCpuAbiOverride.

The next question is which string a mode maps to. Hardcoding names like "arm64-v8a" would be wrong on devices that report other ABIs. The platform already lists what a device supports, in preference order, in Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS. Taking the first entry of the matching array gives the device's preferred ABI of that word size, and it needs only android.os.Build. That is the same package the file already imports Parcel and Parcelable from, so one new import covers it.

I define three public constants next to the existing FLAG_ and MODE_ ones: ABI_MODE_AUTO as 0, ABI_MODE_32 as 1 and ABI_MODE_64 as 2. Callers need names to pass, and the file already exposes its other magic numbers this way. Zero for "auto" fits the way the other defaults in this class are the "do nothing special" choice. A private static helper, abiForMode, switches on the mode. It picks the 32-bit or 64-bit array and returns its first element, or null if the array is empty. Any other value, including ABI_MODE_AUTO, also returns null.

The constructor calls the static helper directly instead of going through a setter. The getters and setters here are overrides of base-class methods, and calling an overridable method from a constructor is a trap I do not want to add. For callers who build the object first and decide the ABI later, I add setCpuAbiMode(int). It writes abiForMode's result into cpuAbiOverride. So ABI_MODE_AUTO clears any override set earlier by name, and it mirrors the constructor exactly.

Edge cases. A device with no 32-bit support has an empty SUPPORTED_32_BIT_ABIS, so asking for ABI_MODE_32 yields null. Rather than inventing a name the device cannot run, this falls back to the core's own choice. The same goes for ABI_MODE_64 on a 32-bit-only device. An unknown mode such as 7 also yields null, which is exactly what every mode gives today. Any caller already passing odd values through the three-argument constructor keeps today's result, and I deliberately do not throw. Only the two named modes change behaviour, and that change is what is being asked for.

Two worked examples. Take new VGameInstallerParams(0, 1, 2) on a device whose 64-bit list starts with "arm64-v8a". Today getCpuAbiOverride returns null. Afterwards it returns "arm64-v8a", and writeToParcel writes 0, 1, "arm64-v8a". Now take new VGameInstallerParams(2), as the install activity uses it. It gives flags 2, mode 1 and override null both before and after, because the one- and two-argument constructors are untouched. The installGame entry point on the manager side receives the same object type and reads the same parceled fields, so it needs no change.

Comments that the change makes false have to be mended. The "accepted but not stored" line above the three-argument constructor becomes a description of how the mode is applied. The field comment claiming that no constructor sets cpuAbiOverride now has to mention setCpuAbiMode and the three-argument constructor. The class header describes the ABI override as optional. I add a sentence saying it can be given by name or picked through an ABI mode, so the top-level description stays accurate.

I am not changing the defaults, the flag constants, MODE_PRIMARY and MODE_SECONDARY, describeContents, the existing getters and setters, or the CREATOR. setCpuAbiOverride keeps accepting any string, including null, so direct overrides still win if set after a mode. Whichever of the two setters runs last decides the value, which is the natural reading of two setters on one field.

A test should pin down several things. ABI_MODE_AUTO and an unknown mode both leave getCpuAbiOverride null. ABI_MODE_32 and ABI_MODE_64 give the first entry of the matching Build array, or null when that array is empty. setCpuAbiMode(ABI_MODE_AUTO) after setCpuAbiOverride with some name clears it back to null. Finally, an object built with a 64-bit mode and written to a Parcel comes back through CREATOR with the same flags, mode and override string, which confirms that the parcel layout is unchanged.

One design point I considered and rejected was adding a getter that reports the mode back. Deriving it from the override string is ambiguous when the override was set by name to something outside both lists. Keeping the mode write-only avoids promising a value the class cannot reliably give.

@@ -1,11 +1,13 @@
 /*
  * Install options handed to the virtual core's installPackage: a bit set of flags, a mode, and an
- * optional ABI override. The getters and setters override those of VAppInstallerParams, so the
+ * optional ABI override. The override can be given by name or picked from the device's supported
+ * ABIs through an ABI mode. The getters and setters override those of VAppInstallerParams, so the
  * core reads these values through the base type. Parceling covers the three fields of this class
  * in a fixed order that the Parcel constructor mirrors.
  */
 package com.lg.vspace.remote.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
     private int installFlags = 0;
     private int installMode = 1;
     /**
-     * Stays null unless setCpuAbiOverride is called, because no constructor sets it.
+     * Stays null (the core chooses the ABI) unless setCpuAbiOverride or setCpuAbiMode is called,
+     * or the three-argument constructor is given a 32-bit or 64-bit ABI mode the device supports.
      */
     private String cpuAbiOverride;
 
@@ -36,6 +39,14 @@
     public static final int MODE_SECONDARY = 2;
 
     /**
+     * ABI modes for the three-argument constructor and setCpuAbiMode. ABI_MODE_AUTO leaves the
+     * choice to the core; the other two pick the device's preferred ABI of that word size.
+     */
+    public static final int ABI_MODE_AUTO = 0;
+    public static final int ABI_MODE_32 = 1;
+    public static final int ABI_MODE_64 = 2;
+
+    /**
      * Leaves the mode at its default of 1.
      */
     public VGameInstallerParams(int installFlags) {
@@ -47,10 +58,14 @@
         this.installMode = installMode;
     }
 
-    // cpuAbiMode is accepted but not stored
+    /**
+     * cpuAbiMode is one of the ABI_MODE constants and is turned into an ABI override; an unknown
+     * mode, ABI_MODE_AUTO, or a mode the device does not support leaves no override.
+     */
     public VGameInstallerParams(int installFlags, int installMode, int cpuAbiMode) {
         this.installFlags = installFlags;
         this.installMode = installMode;
+        this.cpuAbiOverride = abiForMode(cpuAbiMode);
     }
 
     @Override
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Sets the ABI override from an ABI mode instead of a name. ABI_MODE_AUTO clears it, and so
+     * does an unknown mode or one the device does not support.
+     */
+    public void setCpuAbiMode(int cpuAbiMode) {
+        this.cpuAbiOverride = abiForMode(cpuAbiMode);
+    }
+
+    /**
      * Only this class's three fields are written, in the order flags, mode, ABI override.
      */
     @Override
@@ -109,6 +132,28 @@
         this.cpuAbiOverride = in.readString();
     }
 
+    /**
+     * Maps an ABI mode to the device's preferred ABI of that word size, or null when the mode is
+     * ABI_MODE_AUTO, unknown, or has no supported ABI on this device.
+     */
+    private static String abiForMode(int cpuAbiMode) {
+        String[] abis;
+        switch (cpuAbiMode) {
+            case ABI_MODE_32:
+                abis = Build.SUPPORTED_32_BIT_ABIS;
+                break;
+            case ABI_MODE_64:
+                abis = Build.SUPPORTED_64_BIT_ABIS;
+                break;
+            default:
+                return null;
+        }
+        if (abis.length == 0) {
+            return null;
+        }
+        return abis[0];
+    }
+
     public static final Creator<VGameInstallerParams> CREATOR = new Creator<VGameInstallerParams>() {
         @Override
         public VGameInstallerParams createFromParcel(Parcel in) {
